Trigger keys in the condition map are looked up by GenericField's own equality, while hasTriggerKey and every section/field pair compare by id. Two field objects with the same id can therefore end up as two separate keys, and one of them cannot be found again by the other when adding or removing. removeTrigger also drops a trigger that has a single condition even when the requested section and field are not that condition, and it reports the trigger as deleted. Triggers should be identified by id everywhere. A trigger should disappear only when its last real condition is removed.

The helpers keep a HashMap from a trigger field to a list of TriggerConditionalField pairs. Two kinds of matching are mixed in them. The pairs inside a list are always compared by id: findCondition and indexOfCondition compare getSection().getId() and getField().getId(), and getConditionsForSection compares getSection().getId() alone. The keys of the map are treated two ways. addTriggerCondition and removeTrigger use conditions.containsKey(key) and conditions.get(key), so they rely on whatever equals and hashCode GenericField provides. hasTriggerKey instead walks keySet() and compares ids.

If GenericField does not compare by id, and the class comment itself says keys go through the object's own equals and hashCode, then the form can make inconsistent calls. In FormView, hasTriggerKey is asked whether a field is a trigger, addTriggerCondition is called with field.getField() as the key, and removeTrigger is called with a trigger obtained from findTriggerSection. Those objects probably come from different places. Take a map holding key K1 with id "t1", and a caller that passes a fresh K2 that also has id "t1". hasTriggerKey(map, K2) answers true. addTriggerCondition(map, K2, …) misses containsKey and creates a second entry for "t1". removeTrigger(map, K2, …) misses containsKey, returns false and removes nothing. So the map says the trigger exists but refuses to change it.

removeTrigger has a second problem that does not depend on key equality. When the list for a trigger has size 1 or less, it goes straight to the else branch, removes the key and returns true. It never checks that the single remaining condition is the section and field being removed. Take trigger "t1" with one condition (section "s1", field "f1"). removeTrigger(map, t1, s1, f2) today deletes the whole entry and returns true, and the caller then treats the trigger as gone. The method comment says the return value means "the trigger itself requires deletion", which is not true in that case.

I plan to make the id the single identity of a key everywhere. A private helper, findTriggerKey, walks the key set and returns the stored key whose id equals the given field's id, or null. Returning the stored instance rather than the argument matters. The later get and remove calls then use the object that is actually in the map, so they succeed through the map's own equality no matter how GenericField defines it. hasTriggerKey becomes a one-line check on that helper. It keeps its name and signature and gives the same answers, since it already matched by id.

I considered overriding nothing and wrapping the keys instead, for example keying the map by id strings. That would change the map type that FormView builds and passes to every helper, and it would change what copyTriggersExcluding returns. Resolving the stored key by id inside these helpers keeps every signature and the map type exactly as they are. The cost is a linear scan over the keys, the same cost hasTriggerKey and findTriggerSection already pay. The number of trigger fields on a form is small, so the scan is acceptable.

addTriggerCondition resolves the existing key through the helper. When one is found, the new pair goes into that key's list unless findCondition already holds the same section and field. The caller's object is used as a new key only when no key with that id exists. In the K1/K2 example, adding through K2 now appends to K1's list and the map keeps one entry for "t1". The @param comment for key should say that an existing key with the same id is reused.

removeTrigger gets the larger rework. It resolves the stored key by id and returns false if there is none, which is what it does today when containsKey fails. If the list is non-empty, it looks up the index of the exact section and field. An index of -1 means the trigger does not control that pair, so it returns false and leaves the map as it was. Otherwise it removes that element. If other conditions remain, it returns false, as the size > 1 branch does today. If the list is now empty, it falls through, removes the key and returns true.

A list that is null or already empty is still handled the way the current else branch handles it: the key is removed and true is returned. Nothing in such an entry can ever be matched, so deleting it is still correct.

With the new lines, the single-condition example comes out differently. removeTrigger(map, t1, s1, f2) finds the key and a one-element list, indexOfCondition returns -1, and the method returns false with "t1" still mapped to (s1, f1). removeTrigger(map, t1, s1, f1) finds index 0 and removes it. The list is then empty, the key is dropped and the method returns true, the same as today. With a two-element list, removing a matching pair returns false and leaves one condition, also the same as today. So the only changes for callers are the non-matching single-condition case and the case where the key is found by id but was not found by equality.

One subtle difference: in the last-condition case, the list is now emptied before the key is removed. Previously the list object was dropped from the map with its element still inside. FormView probably holds no reference to that list, since it always goes through these helpers, but this is worth keeping in mind.

copyTriggersExcluding needs no code change. It builds its result with addTriggerCondition, so it now merges source keys that share an id into a single key in the copy, and the first key seen in the source map's iteration order becomes the stored one. Its comment should say so. The comment should also say that the copy keeps only conditions for the given section and that exclusion is by field id, because the short comment there leaves both out. The class comment also has to change: it currently says keys are compared by equals and hashCode while pairs are compared by id, and after this change both are compared by id.

findTriggerSection already compares pairs by id and returns the stored key from the entry set. A key it returns is therefore always resolved again by the new helper, and nothing there needs to change.

Tests should pin down the following. Adding through two distinct GenericField instances with the same id yields one map entry whose list holds both pairs, and adding the same pair twice still yields one. hasTriggerKey answers true for either instance. removeTrigger with a non-matching pair on a single-condition trigger returns false and leaves the entry intact. Removing the last matching pair returns true and the key is gone, and removing through the second instance works on the entry stored under the first. removeTrigger on a trigger whose list is empty still returns true and drops the key. copyTriggersExcluding over a source with two same-id keys produces a single key.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Helpers over a map from a trigger field to the section and field pairs it controls. Keys are
- * looked up by the GenericField's own equals and hashCode, but pairs match by id.
+ * Helpers over a map from a trigger field to the section and field pairs it controls. Keys and
+ * pairs are both matched by id, so two GenericField instances with the same id always address the
+ * same trigger, regardless of how GenericField implements equals and hashCode.
  */
 public class TriggerConditions {
 
@@ -17,16 +18,18 @@
     /**
      * Add a trigger condition with its destination section and field.
      *
-     * @param key The section that has the trigger.
+     * @param key The section that has the trigger. An existing key with the same id is reused.
      * @param section The section that will respond to the trigger.
      * @param field The field that must be present inside this section.
      */
     public static void addTriggerCondition(HashMap<GenericField, ArrayList<TriggerConditionalField>> conditions, GenericField key, final GenericField section, GenericField field) {
         TriggerConditionalField conditionalField = new TriggerConditionalField(section, field);
-        if (conditions.containsKey(key)) {
-            TriggerConditionalField existingField = findCondition(conditions.get(key), section, field);
+        GenericField existingKey = findTriggerKey(conditions, key);
+        if (existingKey != null) {
+            ArrayList<TriggerConditionalField> existingFields = conditions.get(existingKey);
+            TriggerConditionalField existingField = findCondition(existingFields, section, field);
             if (existingField == null) {
-                conditions.get(key).add(conditionalField);
+                existingFields.add(conditionalField);
             }
         } else {
             ArrayList<TriggerConditionalField> triggerConditionalFields = new ArrayList<>();
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Copy a set of conditional trigger fields and exclude a collection of particular fields.
+     * Copy the conditional trigger fields that respond within the given section, excluding a
+     * collection of particular fields by id. Source keys that share an id are merged into a single
+     * key in the copy, the first one met being the one stored.
      */
     public static HashMap<GenericField, ArrayList<TriggerConditionalField>> copyTriggersExcluding(HashMap<GenericField, ArrayList<TriggerConditionalField>> modifiedTriggerFields, GenericField section, ArrayList<GenericField> fieldsToRemove) {
         HashMap<GenericField, ArrayList<TriggerConditionalField>> newFieldTriggers = new HashMap<>();
@@ -122,42 +127,55 @@
     }
 
     /**
-     * Verify whether a key exists.
+     * Locate the key stored in the map that carries the same id as the given field.
+     *
+     * @return The stored key instance, or null when no key shares the id.
      */
-    public static boolean hasTriggerKey(HashMap<GenericField, ArrayList<TriggerConditionalField>> modifiedTriggerFields, GenericField field) {
-        boolean keyExists = false;
-        for (GenericField genericField : modifiedTriggerFields.keySet()) {
+    private static GenericField findTriggerKey(HashMap<GenericField, ArrayList<TriggerConditionalField>> conditions, GenericField field) {
+        for (GenericField genericField : conditions.keySet()) {
             if (genericField.getId().equals(field.getId())) {
-                keyExists = true;
-                break;
+                return genericField;
             }
         }
-        return keyExists;
+        return null;
     }
 
     /**
-     * Remove a single condition from the mapped collection of trigger conditions.
+     * Verify whether a key with the same id exists.
+     */
+    public static boolean hasTriggerKey(HashMap<GenericField, ArrayList<TriggerConditionalField>> modifiedTriggerFields, GenericField field) {
+        return findTriggerKey(modifiedTriggerFields, field) != null;
+    }
+
+    /**
+     * Remove a single condition from the mapped collection of trigger conditions. The trigger is
+     * matched by id, and it is only dropped from the map once its last condition is gone; asking
+     * for a section and field pair the trigger does not control leaves the map untouched.
      *
      * @return True when the trigger itself requires deletion.
      */
     public static boolean removeTrigger(HashMap<GenericField, ArrayList<TriggerConditionalField>> conditions, GenericField trigger, GenericField section, GenericField field) {
-        boolean removeTrigger = false;
+        GenericField existingKey = findTriggerKey(conditions, trigger);
+        if (existingKey == null) {
+            return false;
+        }
 
-        if (conditions.containsKey(trigger)) {
-            ArrayList<TriggerConditionalField> triggerFields = conditions.get(trigger);
-
-            if (triggerFields != null && triggerFields.size() > 1) {
+        ArrayList<TriggerConditionalField> triggerFields = conditions.get(existingKey);
+        if (triggerFields != null && !triggerFields.isEmpty()) {
+            int index = indexOfCondition(triggerFields, section, field);
+            if (index == -1) {
+                // The trigger does not control this section and field, so there is nothing to remove.
+                return false;
+            }
+            triggerFields.remove(index);
+            if (!triggerFields.isEmpty()) {
                 // We have other conditionals for this trigger field.
-                int index = indexOfCondition(triggerFields, section, field);
-                if (index != -1) {
-                    conditions.get(trigger).remove(index);
-                }
-            } else {
-                // This should be the only trigger relation for this field. Remove the key entirely.
-                conditions.keySet().remove(trigger);
-                removeTrigger = true;
+                return false;
             }
         }
-        return removeTrigger;
+
+        // That was the last trigger relation for this field. Remove the key entirely.
+        conditions.remove(existingKey);
+        return true;
     }
 }
